The checks on rejected situations in the board state test all sit in one method, so the first assertion that fails hides every rule after it. They also look only at situations that must be refused. A state that refused a full five-card board, a razz hand without a board, or a deal that still fits the deck would pass them. Each rule should report under its own name, and each refusal should be paired with a nearby legal situation that must be accepted. An empty range should also be blamed on the right player when it is not the first one.

The method situationChecks holds seven expectations in a row: two for a card used twice, one for an empty range, one for board length, one for stud games, one for the number of cards needed, and one for a hand that does not parse. JUnit stops a method at its first failed assertion. If the message for a duplicate card changes, I learn nothing about the board limit or the deck limit until that first problem is settled, and the method name does not tell me which rule broke.

The larger gap is that every one of those expectations goes through failure, which only succeeds when the constructor throws a HandParseException. The method therefore describes where situations are refused and never where refusal has to stop. For a rule that is a limit, that is half a test. An implementation that is too strict by one satisfies it just as well as a correct one.

The board rule shows this best. The present input is 2c3c4c5c6c7c, six cards, and the expected message is "A board has at most 5 cards". Suppose the check refused five cards as well: six cards would still give that message and the assertion would still pass. With 2c3c4c5c6c also required to build, the same mistake makes the constructor throw, and the test for that rule fails. The message itself says five is allowed, so I am not inventing a requirement.

The deck rule works the same way. Twelve omahahi hands give "Too many cards needed: 53", which is twelve times four plus five board cards still to come. Eleven hands come to 49, which fits a deck of 52. No number of four-card hands lands on 52 exactly with that formula, so eleven against twelve is the tightest pair available without bringing dead cards into the sum. I leave dead cards out, because nothing here establishes whether they count towards that total.

For duplicates I want the legal partner to differ from the refused case by as little as possible. Ks7d2c against AsKs is refused because of Ks, so Kh7d2c against AsKs and QQ should pass. A dead Ah against AhKd is refused, so a dead As against AhKd should pass. If the comparison ever looked at rank alone and ignored suit, the refused cases would still be refused and only these partners would notice.

The empty range message carries a player key, yet only PLAYER_1 is ever expected. A fixed name in that message would go unseen. Putting QQ first and AKs second on the same Ks7d2c board should move the blame to PLAYER_2, because data assigns keys in argument order. I expect the constructor to look at each range separately, since the message already names one, so this probably holds today, though it still has to be confirmed when the test is first executed.

That range also has a natural legal partner. Under the Generic syntax AKs has no hands on Ks7d2c, while the query test already builds AKs and QQ+ on the same board under Classic. Placing that Classic situation next to the refusal makes the point that the syntax decides, and a reader who wonders why a suited-looking range is empty finds the contrast right there. It costs one constructor call and relies only on a situation the file already treats as legal.

For stud games the present case gives razz a single board card, 2c, and expects "Stud games have no board". If razz were refused in general, with that same message, nothing would show it. The partner keeps the hand A23 and leaves the board empty. I only ask that it builds. I do not compare its query, because the existing comment speaks of an empty dead string adding no entry and says nothing of an empty board.

For the five-card board I do compare the query, since there the format is settled: the syntax appears in lower case, the board keeps its case, and an empty dead string contributes nothing. For AA and KK that gives game='holdem', syntax='generic', board='2c3c4c5c6c' followed by the two player entries. This proves that the fifth card is carried through as well as tolerated. I use two hands so that the players match the two entries in KEYS.

An acceptance check needs a way to build a state without a where clause. That constructor call, with its two empty Maybe arguments and KEYS, is already spelled out in failure, for the plain state and again for the equality comparison. A small helper named complete takes over all three and serves the legal cases too. What reaches the constructor is the same in each place, so failure returns the same message for every input it receives now.

I considered having that helper catch HandParseException and call fail with its own wording. It gains little. An uncaught exception already fails the test and brings its message and stack trace, which name the rule that objected. The query test also builds states without any catch today, so letting the exception through is consistent with the file. A comment on the helper says this, because a bare call with no assertion around it otherwise looks like an oversight.

Another route would be a parameterized test with a table of situations and messages. I decide against it here. The rules need different companions: one compares a query, one changes the syntax, one only has to build, and the unparseable hand has no expected message at all. A table would need columns that are mostly empty, and the short comments explaining each input would lose their place. Separately named methods give the independent reporting I want with the helpers the class already has.

No refusal is loosened along the way: every message expected now stays expected with the same input, and the hello hand still only has to be refused. The description at the top of the file says that tests either compare query text or read an exception message, which stops being complete once some of them merely require construction to succeed, so it needs to mention that third form. The line above the class should likewise say that legal neighbours are covered. The situations I newly expect to be accepted follow from the messages and the arithmetic, but should one be refused, that deserves a look at the rule before anyone adjusts the test.

@@ -2,8 +2,9 @@
  * Checks how CompleteBoardState turns an EquityData situation into query text and how it rejects
  * invalid situations, and how ErrorBoardState behaves. Each test builds EquityData through the
  * data helper. It then constructs a state from a where clause Maybe, a second empty Maybe and the
- * fixed key list, and either compares toQuery output or reads the HandParseException message
- * raised by the constructor. ErrorBoardState is given a prepared exception, reports its message
+ * fixed key list, and either compares toQuery output, reads the HandParseException message raised
+ * by the constructor or, for a legal situation close to a rejected one, only requires that the
+ * constructor succeeds. ErrorBoardState is given a prepared exception, reports its message
  * through getErrorMessage and throws a HandParseException with that message from toQuery.
  */
 package eldenex.ui.result;
@@ -24,7 +25,7 @@
 import eldenex.util.KeyValue;
 import eldenex.util.Maybe;
 
-/** The rules under the situation: query assembly and the situation checks. */
+/** The rules under the situation: query assembly and the situation checks with their legal neighbours. */
 public class BoardStateTest
 {
     private static final List<String> KEYS = Arrays.asList("PLAYER_1", "PLAYER_2");
@@ -44,13 +45,22 @@
     }
 
     /**
+     * Builds the state without a where clause. A rejected situation throws HandParseException, so
+     * a bare call is already the check that a situation is accepted.
+     */
+    private static CompleteBoardState complete(EquityData data)
+    {
+        return new CompleteBoardState(data, Maybe.<String>empty(), Maybe.empty(), KEYS);
+    }
+
+    /**
      * Returns the message of the HandParseException thrown by the constructor and fails the test
      * when construction succeeds; the final return is only there for the compiler.
      */
     private static String failure(EquityData data)
     {
         try {
-            new CompleteBoardState(data, Maybe.<String>empty(), Maybe.empty(), KEYS);
+            complete(data);
         } catch (HandParseException e) {
             return e.getMessage();
         }
@@ -62,7 +72,7 @@
     public void toQueryJoinsSelectorsFromAndWhere()
     {
         EquityData s0 = data("holdem", "Classic", "Ks7d2c", "", "AKs", "QQ+");
-        CompleteBoardState plain = new CompleteBoardState(s0, Maybe.<String>empty(), Maybe.empty(), KEYS);
+        CompleteBoardState plain = complete(s0);
         // Selectors follow a single select and are joined by a comma and newline, the from clause
         // starts on its own line, the syntax shows up lowercased while game and board keep their
         // case, and the empty dead string adds no entry.
@@ -81,23 +91,62 @@
         // Equality is by value: the where clause alone makes the states differ, while a state
         // built separately from identical inputs compares equal.
         assertNotEquals(plain, where);
-        assertEquals(plain, new CompleteBoardState(data("holdem", "Classic", "Ks7d2c", "", "AKs", "QQ+"), Maybe.<String>empty(),
-                Maybe.empty(), KEYS));
+        assertEquals(plain, complete(data("holdem", "Classic", "Ks7d2c", "", "AKs", "QQ+")));
     }
 
     @Test
-    public void situationChecks()
+    public void cardsAreUsedOnlyOnce()
     {
         // Ks is both on the board and in AsKs, so the duplicate check names that card.
         assertEquals("Card Ks is used twice", failure(data("holdem", "Generic", "Ks7d2c", "", "AsKs", "QQ")));
         // Dead cards count as used too: Ah is dead and also in the hand.
         assertEquals("Card Ah is used twice", failure(data("holdem", "Generic", "", "Ah", "AhKd")));
+        // The same rank in another suit is a different card, on the board as well as dead.
+        complete(data("holdem", "Generic", "Kh7d2c", "", "AsKs", "QQ"));
+        complete(data("holdem", "Generic", "", "As", "AhKd"));
+    }
+
+    @Test
+    public void emptyRangeNamesItsPlayer()
+    {
         assertEquals("No hands in range for PLAYER_1", failure(data("holdem", "Generic", "Ks7d2c", "", "AKs")));
+        // The first range is fine here, so the message has to name the second player.
+        assertEquals("No hands in range for PLAYER_2", failure(data("holdem", "Generic", "Ks7d2c", "", "QQ", "AKs")));
+        // The syntax decides: on the same board the Classic AKs still has hands.
+        complete(data("holdem", "Classic", "Ks7d2c", "", "AKs", "QQ+"));
+    }
+
+    @Test
+    public void boardHasAtMostFiveCards()
+    {
         assertEquals("A board has at most 5 cards", failure(data("holdem", "Generic", "2c3c4c5c6c7c", "", "AA")));
+        // Five cards are a full board, and all of them reach the query.
+        assertEquals("select count(true)\nfrom game='holdem', syntax='generic', board='2c3c4c5c6c', PLAYER_1='AA', PLAYER_2='KK'",
+                complete(data("holdem", "Generic", "2c3c4c5c6c", "", "AA", "KK")).toQuery(Arrays.asList("count(true)")));
+    }
+
+    @Test
+    public void studGamesHaveNoBoard()
+    {
         // A razz situation fails when any board card is given.
         assertEquals("Stud games have no board", failure(data("razz", "Generic", "2c", "", "A23")));
+        // Without a board the same hand is accepted.
+        complete(data("razz", "Generic", "", "", "A23"));
+    }
+
+    @Test
+    public void cardsNeededFitTheDeck()
+    {
+        // Twelve hands of four cards and five board cards to come are one card too many.
         assertEquals("Too many cards needed: 53", failure(data("omahahi", "Generic", "", "", "*", "*", "*", "*", "*", "*",
                 "*", "*", "*", "*", "*", "*")));
+        // Eleven hands need 49 cards, which the deck can still deal.
+        complete(data("omahahi", "Generic", "", "", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*", "*"));
+    }
+
+    @Test
+    public void unparseableHandIsRejected()
+    {
         // An unparseable hand only has to fail; its message is not checked.
         failure(data("holdem", "Generic", "", "", "hello"));
     }
